When a PDF page cannot be rendered, the reader is left with a progress bar that never goes away. If the row was used for another page before, that page's picture also stays behind it. Nothing tells the reader that loading has ended, and the only way to try again is to scroll until the row is bound anew.

A page that fails should stop looking busy, show a retry icon instead of any old picture, and load again when it is tapped. Pages that render properly should behave as they do now.

The failure handler in `onBindViewHolder` does one thing: it calls `Logger.errorWithThrowable`. The progress bar is set to `View.VISIBLE` at the start of the bind and goes to `View.GONE` only in `onSuccess`. A failed render therefore leaves the bar on screen for as long as the holder stays bound. A failure is easy to reach, because `renderPage(holder, position)!!` turns a null bitmap into an exception, just as a thrown error from the renderer would end the `Single`.

Take a fresh holder bound to position 3 whose render returns null. Today the bar becomes visible, the `!!` throws, the error is logged, and the bar keeps spinning over an empty image. With the new behaviour the same error is still logged, but the bar then goes to `View.GONE`, the image view shows a retry icon, and a tap on the row starts the render of page index 3 again.

A recycled holder is worse off. Suppose it displayed page index 0 and is now bound to position 7, whose render throws. Today the image view is left as it was, so the picture of page index 0 sits in the place of page index 7 behind a spinning bar. Drawing the icon into the same image view solves this too, because it replaces the stale picture.

The retry needs the same work as a bind: show the bar, drop any pending job for the holder, and subscribe again. I move that body into `loadPage` and let both `onBindViewHolder` and the tap call it. The alternative is to call `notifyItemChanged(position)` from the tap, but that goes through the item animator and may bind a different holder, which can flicker for no benefit. The position captured by the listener is safe to reuse, because every new bind of the holder clears the old listener first.

The failure state has to be undone whenever the holder gets a new load or is recycled. Otherwise a reused row would show the retry icon behind the bar, and a tap on a healthy page would render the page index that had failed earlier. I keep a set, `failedHolders`, and let `clearFailure` act only on holders found in it. A holder that has not failed keeps its current image while the next page loads, exactly as it does today, so normal scrolling does not gain a blank flash.

There is a small trap in taking the listener back. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row consuming touches after a failure. `clearFailure` therefore also sets `isClickable` to false. Because this happens only for holders in the set, rows that never failed are not touched. Clearing before the new render starts also means that a second quick tap finds no listener, so it cannot start a second render of the same page.

I set the icon directly on the image view and not through Glide, although the success path uses Glide. A render can fail after the hosting activity is destroyed, for instance if the document is closed while a page is still being drawn. `Glide.with` throws for a destroyed activity, and an exception inside the error handler would go to the global RxJava error hook. Today such a late failure is only logged, and I do not want to turn it into a crash. `setImageResource` has no such restriction.

The icon is `android.R.drawable.ic_menu_rotate`, which the platform provides, so no new drawable is needed. A text label would say more, and a content description would help screen reader users, but both need a translated string resource, so I leave them for separate work. Two things still have to be checked on a device: how the image view scales a small icon, and that neither the image view nor the surrounding list swallows the tap before it reaches `itemView`.

The adapter is constructed from both a fragment and a Java activity, each passing a document and a renderer. The retry needs nothing from them, so I add no constructor parameter, and both calls keep compiling. An optional failure callback would be another way to do this, but each screen would then have to build its own retry for a state that belongs to a single row. Some comments must change as well: one says that a log entry is the only effect of a failure, and another says that the bar is hidden only when a page arrives.

A test should use a renderer that fails once and then returns a bitmap. After the first bind it should find the bar gone and the row clickable; after `performClick` it should see a second render for the same position and the row no longer clickable. A second case should fail a holder, recycle it and bind it to another position, then check that the icon is gone and that a click starts nothing. A third should bind a holder that has already shown a page and confirm that its image is untouched while the next render is pending.

@@ -17,6 +17,7 @@
 
 /**
  * [androidx.recyclerview.widget.RecyclerView.Adapter] extension designed to handle a PDD Document view.
+ * A page that fails to render shows a retry icon, and a tap on it renders the page again.
  *
  * @param pdDocument The PDD Document
  * @param pdfRenderer An abstracted interface for drawing a document page by its index.
@@ -35,6 +36,12 @@
      */
     private val renderJobs = mutableMapOf<PdfPageViewHolder, Disposable>()
 
+    /**
+     * Holders whose latest render failed. Each shows the retry icon and has a click listener that
+     * starts the render again.
+     */
+    private val failedHolders = mutableSetOf<PdfPageViewHolder>()
+
     private fun renderPage(holder: PdfPageViewHolder, position: Int): Bitmap? {
         val context = holder.imageView.context
         return pdfRenderer.renderPage(context, pdDocument, position)
@@ -47,7 +54,17 @@
      * @param position The page index
      */
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
-        // Holders are recycled, so a bar hidden by an earlier load is shown again on every bind.
+        loadPage(holder, position)
+    }
+
+    /**
+     * Starts rendering the page at [position] into [holder]. Used by every bind, and again when a
+     * failed page is tapped.
+     */
+    private fun loadPage(holder: PdfPageViewHolder, position: Int) {
+        clearFailure(holder)
+
+        // An earlier load of this holder may have hidden the bar, so it is shown again every time.
         holder.progressBar.visibility = View.VISIBLE
 
         // renderPage is not called here directly. It runs under the schedulers applied below, not
@@ -56,19 +73,45 @@
             renderPage(holder, position)!!
         }
 
-        // On failure a log entry is the only effect: the progress bar stays visible and the image
-        // is left as it was.
+        // On failure the error is logged and the page offers a retry in place of the progress bar.
         renderJobs.remove(holder)?.dispose()
         renderJobs[holder] = bitmapSingle.applySingleSchedulers().subscribeBy(
-                onError = { Logger.errorWithThrowable(it, "Couldn't get bitmap ${it.message}") },
+                onError = {
+                    Logger.errorWithThrowable(it, "Couldn't get bitmap ${it.message}")
+                    showFailure(holder, position)
+                },
                 onSuccess = {
-                    // The bar is hidden only once a rendered page arrives.
+                    // The bar gives way to the rendered page.
                     holder.progressBar.visibility = View.GONE
                     Glide.with(holder.imageView)
                             .load(it)
                             .into(holder.imageView)
                 }
         )
+    }
+
+    /**
+     * Replaces the progress bar of [holder] with a retry icon and lets a tap render the page at
+     * [position] again.
+     */
+    private fun showFailure(holder: PdfPageViewHolder, position: Int) {
+        failedHolders.add(holder)
+        holder.progressBar.visibility = View.GONE
+        // The icon is not loaded with Glide: a render can fail after the activity is destroyed,
+        // and Glide.with would throw then.
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.itemView.setOnClickListener { loadPage(holder, position) }
+    }
+
+    /**
+     * Takes back what [showFailure] did to [holder]. A holder that has not failed keeps its image.
+     */
+    private fun clearFailure(holder: PdfPageViewHolder) {
+        if (!failedHolders.remove(holder)) return
+        holder.imageView.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
@@ -90,6 +133,7 @@
 
     override fun onViewRecycled(holder: PdfPageViewHolder) {
         super.onViewRecycled(holder)
+        clearFailure(holder)
         renderJobs.remove(holder)?.dispose()
     }
 }
